A Bluetooth dial to a chosen device gets exactly one try. If the first connect fails, which happens often with RFCOMM links that work on a second go, the service drops straight back to listening. The player then has to pick the device and dial again by hand. I want a configurable number of dial attempts, with a short pause between them. The default must stay at one attempt so nothing changes for current callers. Cancelling or replacing a dial, or accepting an incoming peer, must still stop it at once, including during a pause.

Today ConnectThread.run stops discovery, creates one RFCOMM socket to the device and calls connect. If anything in that try block throws an IOException, it closes the socket, calls linkEnded(this) and returns. linkEnded only restarts listening when the thread is still the current connectThread or connectedThread, so a live dial that fails ends in start() and STATE_LISTEN. Only a successful connect reaches the block that clears connectThread and hands the socket to connected. Nothing in between allows a second try.

That single try is the weak spot. A dial that fails because the remote side was briefly busy, or because the radio needed a moment, gets no second chance. The user sees the status fall from CONNECTING to LISTEN and has to start over. The service already owns the whole dial lifecycle, so a retry belongs here and not in each caller, which would otherwise have to watch the state and call connect again.

I want the option to be a count of attempts, kept as a field on the service with a synchronized setter and getter, like the other state guarded by the service's monitor. The default of one keeps the current behaviour exactly. connect reads the count under the lock and passes it into the new ConnectThread. A dial in progress therefore keeps the count it started with, and changing the option mid-dial cannot shorten or stretch it unpredictably. A count below one makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

For the pause I use a fixed constant next to NAME and SERVICE_UUID rather than a second option. Half a second is enough for a transient failure to clear, and it keeps the new surface to one knob. Exposing the delay can come later if someone needs it. A backoff that grows with each attempt is also possible, but with the small counts a duel will use, a flat pause is simpler to reason about and to test.

The thread also offers a wrong way to do this: looping inside the existing try block and calling socket.connect again on the same socket. A BluetoothSocket cannot be reconnected after a failed connect. Each attempt needs a fresh socket from createRfcommSocketToServiceRecord, and the failed one must be closed. So I move one attempt into a helper that creates the socket, stores it in the field that cancel closes, connects, and on IOException closes that socket and reports failure. run then loops over the helper. cancelDiscovery moves out of the try because it throws no IOException and only needs to run once per dial.

Cancellation is the delicate part. Today cancel just closes the socket, and the blocked connect throws. With retries there are two more windows: the pause between attempts, and the moment a new socket is created after cancel has already closed the old one. For the pause, cancel interrupts the thread. The sleep then throws InterruptedException and the helper that pauses reports false, which ends the loop. For the second window I add a volatile cancelled flag and make the socket field volatile. cancel sets the flag and then closes whatever socket the field holds. The attempt stores the new socket and then checks the flag before connecting. Because both are volatile, either cancel sees the new socket and closes it, or the attempt sees the flag and closes the socket itself. No fresh socket can slip through and connect after a cancel.

I avoid synchronizing on the ConnectThread object to get this ordering. Thread monitors are used by join, and taking the service lock while holding a thread's lock would invite a deadlock with cancel, which always runs under the service lock. The two volatile fields give the needed ordering without any new lock.

When the loop gives up, whether because the last attempt failed, the dial was cancelled, or the pause was interrupted, it calls linkEnded(this) just as the failure path does today. For a live dial that restarts listening. For a cancelled one it does nothing, because cancelConnect has already set connectThread to null or replaced it before the thread can take the lock. So stop during a pause leaves the state at STATE_NONE, and a new connect during a pause leaves the new dial alone. The comment in linkEnded about cancelled threads stays true.

An incoming peer during retries is worth checking. Between attempts the state stays STATE_CONNECTING, and AcceptThread already accepts when the state is LISTEN or CONNECTING. So a peer that dials us while we are retrying still wins. connected calls cancelConnect, which interrupts our pause or closes our in-flight socket, and the retrying thread exits quietly. That matches the existing comment in connect that a peer who dials first can still be accepted.

Take a device that refuses the first connect and accepts the second. With the present lines and the default count, the first IOException closes the socket and linkEnded runs, so the state goes CONNECTING then LISTEN. After the new lines with the default count of one, the loop fails once, sees that attempt 1 is not below 1, and calls linkEnded, with the same CONNECTING then LISTEN sequence. With the count set to 3, the first attempt fails, the thread sleeps 500 ms with the state still CONNECTING, and the second attempt succeeds. The state then goes to CONNECTED with isServer false.

With the count at 3 and a device that never answers, the thread makes three attempts with two pauses between them, so roughly a second of pauses plus the connect timeouts, and then returns to LISTEN. If stop is called during the first pause, the interrupt ends the sleep, the loop calls linkEnded, nothing restarts, and the state remains STATE_NONE as stop set it.

Apart from the attempt count, the success path stays as it is. The socket from the winning attempt sits in the socket field, connectThread is cleared under the service lock before connected is called, and connected opens the reading thread. The class Javadoc says a failed link goes back to listening, so I reword it to say that a dial does so only after every attempt set for it has failed.

A test should pin down the following. Setting zero or a negative count throws. The default count still goes from CONNECTING to LISTEN after one failed dial. With a count above one the state stays CONNECTING across failed attempts and reaches LISTEN only after the last one. stop during a pause ends in STATE_NONE and never flips back to LISTEN. An accepted peer during retries ends in CONNECTED with isServer true. The existing BtDuelTest waits on getState for CONNECTED and LISTEN, and those waits keep working because the default behaviour is unchanged.

@@ -21,7 +21,8 @@
 /**
  * The Bluetooth link of a duel: listens for a peer, connects to one, and reads and writes the
  * connected socket on threads of its own. Each state change, the peer's name and every chunk
- * read are handed to BtService. A lost or failed link goes back to listening.
+ * read are handed to BtService. A lost link goes back to listening, and so does a dial once every
+ * attempt set for it has failed.
  */
 public class BluetoothBaseService {
 	public static final int STATE_NONE = 0;
@@ -31,6 +32,10 @@
 
 	static final String NAME = "FighterWingDuel";
 	static final UUID SERVICE_UUID = UUID.fromString("6a1f6a0e-2a55-4f2c-9b0f-4657a7d2d0c1");
+	/**
+	 * The pause between two attempts of the same dial, in milliseconds.
+	 */
+	static final long CONNECT_RETRY_DELAY_MS = 500;
 
 	private final BluetoothAdapter adapter;
 	private AcceptThread acceptThread;
@@ -41,6 +46,10 @@
 	 * connected sets this flag, and it is cleared whenever the connected thread is dropped.
 	 */
 	private boolean server = false;
+	/**
+	 * How many times a dial is tried before the service gives up and listens again.
+	 */
+	private int connectAttempts = 1;
 
 	public BluetoothBaseService(BluetoothAdapter adapter) {
 		this.adapter = adapter;
@@ -62,6 +71,20 @@
 	 */
 	public synchronized boolean isServer() {
 		return server;
+	}
+
+	/**
+	 * Sets how many times connect tries to reach the device before it gives up and listens again.
+	 * The count applies to dials started afterwards; a dial in progress keeps its own count.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		connectAttempts = attempts;
+	}
+
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
 	}
 
 	/**
@@ -86,7 +109,7 @@
 			cancelConnect();
 		}
 		cancelConnected();
-		connectThread = new ConnectThread(device);
+		connectThread = new ConnectThread(device, connectAttempts);
 		setState(STATE_CONNECTING);
 		connectThread.start();
 	}
@@ -196,22 +219,27 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device) {
+		private final int attempts;
+		private volatile BluetoothSocket socket;
+		private volatile boolean cancelled = false;
+
+		ConnectThread(BluetoothDevice device, int attempts) {
 			this.device = device;
+			this.attempts = attempts;
 		}
 
 		public void run() {
-			try {
-				// Discovery slows down a connection, so it is stopped before dialling.
-				adapter.cancelDiscovery();
-				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-				socket.connect();
-			} catch (IOException e) {
-				close(socket);
-				linkEnded(this);
-				return;
+			// Discovery slows down a connection, so it is stopped before dialling.
+			adapter.cancelDiscovery();
+			int attempt = 1;
+			while (!tryConnect()) {
+				// After the last attempt, or once the dial is cancelled, linkEnded decides whether
+				// the service listens again. It ignores a dial that has been cancelled.
+				if (attempt >= attempts || cancelled || !pause()) {
+					linkEnded(this);
+					return;
+				}
+				attempt++;
 			}
 			synchronized (BluetoothBaseService.this) {
 				// This is cleared before calling connected, so that its cancelConnect does not
@@ -221,7 +249,44 @@
 			connected(socket, device, false);
 		}
 
+		/**
+		 * Makes one attempt to reach the device and returns whether it succeeded. A failed socket
+		 * is closed here, because a Bluetooth socket cannot be connected a second time.
+		 */
+		private boolean tryConnect() {
+			BluetoothSocket s = null;
+			try {
+				s = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				socket = s;
+				// cancel sets the flag before it closes the current socket, so a cancel that
+				// missed this socket is seen here.
+				if (cancelled) {
+					close(s);
+					return false;
+				}
+				s.connect();
+				return true;
+			} catch (IOException e) {
+				close(s);
+				return false;
+			}
+		}
+
+		/**
+		 * Waits before the next attempt and returns false when cancel interrupted the wait.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
 		void cancel() {
+			cancelled = true;
+			interrupt();
 			close(socket);
 		}
 	}
